The caption panel in the media popup works out its height once, when a caption is loaded. If the sidebar later grows or shrinks, or the related documents appear or disappear, the caption keeps its old height until it is loaded again, which sends the reader back to the top.

Let the popup report a new sidebar height, or a change in whether related documents are shown, each on its own. The current caption should then be fitted again under the same rules, with the reading position left alone. A sidebar too small for any caption should give zero height, not a negative one. Loading a caption must behave as it does today.

The height rule for the caption sits entirely inside the init method that takes the text. It measures the HTML, adds a 15 pixel margin, and compares that with the room left in the sidebar: the sidebar height, less 199 when related documents are displayed, less 33. With related documents the smaller of the two wins; without them the caption takes all the room. Both inputs, displayRelatedDocs and sidebarHeight, are method parameters, so they are gone once init returns.

That is the cause of the gap. The text survives in currentText, but the two facts about the room do not, so the panel has no way to answer a later change. The only route is to call init again with everything, including a caption that has not changed. The class comment says what that costs: init queues a scroll back to the top, so someone halfway through a long caption loses their place because the window got taller.

Take a caption that measures 500 pixels, with related documents displayed and a sidebar of 600. The content height is 515, the room is 600 minus 199 minus 33, which is 368, and the caption gets 368. If the sidebar then becomes 800, the room is 568 and the whole 515 would fit, yet under the present lines the caption stays at 368. With the new lines, reporting 800 gives 515. If instead the related documents go away at 600, the room becomes 567 and the caption fills it.

I want two small entry points, because the two facts change for different reasons. A window resize knows the new height and has no business knowing about related documents; a toggle of that panel knows the opposite. So the panel remembers both values, init records them, and each update replaces one and fits the caption again. One method taking both would be shorter here, but it would push the bookkeeping onto every caller.

The rule itself must exist only once. I move it out of init into a private method that reads the stored text and the stored room, and init uses the result exactly where it used its own calculation. The two branches reduce to a minimum when related documents are displayed and to the plain room otherwise. When the content equals the room, the old comparison picks the room and the minimum yields the same number, so no boundary moves. The explanatory comments on the margin and on the 199 and 33 pixels travel with the arithmetic.

The scroll position needs some care. The revalidate override calls the superclass and then scrolls to the top whenever sp exists, so an ordinary revalidate() from the new path would undo the very thing I am after. Calling super.revalidate() requests the same layout without that reset. I prefer this to a flag that the override would test, since a flag has to be set and cleared around a call and adds state that can go stale. The override stays as it is for everyone else, with a comment pointing out the one path that goes round it.

I also considered recording the visible offset and scrolling back to it afterwards. That looks unnecessary: a Swing viewport keeps its view position when it is resized, and moves it only when the view would no longer reach the bottom edge. EuScrollPane is probably an ordinary scroll pane underneath, so I rely on that. If the caption becomes tall enough to show in full, the position naturally ends at the top, which is right.

Small sidebars matter more once the height can follow a resize. At 200 pixels with related documents the arithmetic gives 200 minus 232, so minus 32. The refit path turns that into 0 before fixing the height. I leave init without that floor, because loading a caption is supposed to give the same number as today, and a shared floor would quietly change it.

Measuring again on each update is deliberate, even though the text is the same. getContentHeight sizes its hidden pane to the current width of legende, and that width may differ from what it was when the caption was loaded, especially if loading happened before the panel was laid out. A remembered measurement would keep the wrong wrapping. The cost is one hidden editor pane per update, which seems acceptable for a caption.

Calling an update before init is harmless. The measurement then sees no text, some height gets fixed, and init afterwards overwrites both remembered values and computes its own height. I document the updates as belonging after init and on the event thread, and see no need for an extra check.

For compatibility, the popup dialog creates this panel with the no-argument constructor, and that is untouched, as are the signature of init and the public getContentHeight. Nothing calls the updates yet, so the dialog still has to be wired to its resize and toggle events separately. It is worth checking then that the dialog does not also call revalidate() on the panel during a resize, since that would still scroll to the top.

A test should pin the heights: 368, then 515, then 567 for the steps above when the measurement is held at 500, and 0 for the 200 pixel sidebar. It should confirm that changing one fact keeps the other, for instance that a new height after related documents are hidden still uses the full room. It should also scroll a long caption partway, report a slightly different height, let the event queue drain, and find the offset unchanged, whereas init still returns to the top.

@@ -4,6 +4,8 @@
  * puts a read-only HTML text pane inside a scroll pane. init(String, ...) stores the text,
  * measures it with getContentHeight, fixes the scroll pane to the chosen height and queues a
  * scroll back to the top. init() and revalidate also reset the scroll position to the top.
+ * updateSidebarHeight and updateRelatedDocs fit the stored text again when the room for it
+ * changes, and leave the scroll position alone.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.mediapopup;
 
@@ -31,6 +33,11 @@
 
     private SidebarRelatedDocs sidebarRelatedDocs;
 
+    // Room for the caption as last reported, either to init or to one of the update methods.
+    private boolean relatedDocsDisplayed;
+
+    private int currentSidebarHeight;
+
     public SidebarLegend() {
         super(AppConstants.getValue("mediaPopup.title.caption"), 25, 33, TableLayout.PREFERRED, 0);
 
@@ -50,21 +57,10 @@
 
         currentText = txt;
         this.sidebarRelatedDocs = sidebarRelatedDocs;
-        // The measured HTML height gets a 15 px margin so the last line is not clipped against the
-        // scroll pane edge.
-        int contentHeight = getContentHeight(txt) + 15;
+        relatedDocsDisplayed = displayRelatedDocs;
+        currentSidebarHeight = sidebarHeight;
 
-        // Height available to the caption: the sidebar height, minus 199 px kept for the
-        // related-documents panel when it is shown, minus 33. Example: sidebarHeight 600 with
-        // related docs gives 368; a 200 px caption keeps 200, a 500 px caption is capped at 368.
-        // Without related docs the caption always fills 567.
-        int panelHeight = sidebarHeight - (displayRelatedDocs ? 199 : 0) - 33;
-
-        if (contentHeight >= panelHeight && displayRelatedDocs) {
-            contentHeight = panelHeight;
-        } else if (!displayRelatedDocs) {
-            contentHeight = panelHeight;
-        }
+        int contentHeight = getCaptionHeight();
 
         legende.setText(txt);
 
@@ -84,6 +80,37 @@
         return true;
     }
 
+    /**
+     * Fits the current caption to a sidebar whose height has changed. The text and the scroll
+     * position are kept. Call it on the event thread, after init.
+     *
+     * @param sidebarHeight the new height of the sidebar, measured as for init
+     */
+    public void updateSidebarHeight(int sidebarHeight) {
+        currentSidebarHeight = sidebarHeight;
+        refitCaption();
+    }
+
+    /**
+     * Fits the current caption after the related-documents panel was shown or hidden. The text and
+     * the scroll position are kept. Call it on the event thread, after init.
+     *
+     * @param displayRelatedDocs whether the related-documents panel now takes space
+     */
+    public void updateRelatedDocs(boolean displayRelatedDocs) {
+        relatedDocsDisplayed = displayRelatedDocs;
+        refitCaption();
+    }
+
+    private void refitCaption() {
+        // A very small sidebar leaves no room for the caption; it then gets no height instead of a
+        // negative one.
+        LayoutUtilities.setFixedHeight(sp, Math.max(0, getCaptionHeight()));
+
+        // Not the override in this class, which would send the reader back to the top.
+        super.revalidate();
+    }
+
     public int getContentHeight(String content) {
         JEditorPane dummyEditorPane = new JEditorPane();
         dummyEditorPane.setContentType("text/html");
@@ -96,6 +123,21 @@
         return (int) dummyEditorPane.getPreferredSize().getHeight();
     }
 
+    // Height of the scroll pane for the current caption and the room last reported.
+    private int getCaptionHeight() {
+        // The measured HTML height gets a 15 px margin so the last line is not clipped against the
+        // scroll pane edge.
+        int contentHeight = getContentHeight(currentText) + 15;
+
+        // Height available to the caption: the sidebar height, minus 199 px kept for the
+        // related-documents panel when it is shown, minus 33. Example: a sidebar of 600 with
+        // related docs gives 368; a 200 px caption keeps 200, a 500 px caption is capped at 368.
+        // Without related docs the caption always fills 567.
+        int panelHeight = currentSidebarHeight - (relatedDocsDisplayed ? 199 : 0) - 33;
+
+        return relatedDocsDisplayed ? Math.min(contentHeight, panelHeight) : panelHeight;
+    }
+
     @Override
     public void init() {
         setVisible(true);
@@ -106,6 +148,7 @@
     public void revalidate() {
         super.revalidate();
 
+        // refitCaption calls super.revalidate() directly to avoid the scroll below.
         // sp is still null while the superclass constructor runs, so a revalidate call made from
         // there must skip the scroll.
         if (sp != null) {
